The handler that confirms cancelling the partition setup wizard fits only one wizard layout. It always looks for the general profile page under "PANEL0", and its question always speaks of Affinity Logical Partitions. A wizard that opens with another page, or that creates something else, cannot use it properly. Let whoever creates the handler say which wizard panel holds the general profile page and, if wanted, supply the question to ask. Handlers created with just the wizard manager must behave exactly as they do now.

The handler has two things wired in that really belong to the wizard it serves. The name "PANEL0" appears in the constructor, where the delegate goes to the superclass, and again in actionPerformed, where the data beans are fetched. The question comes from the key APAR_SETUP_CANCEL_CONFIRM_STRING, with a fallback text saying that no Affinity Logical Partitions will be created. Neither can be influenced from outside, because the only constructor takes a WizardManager and nothing more.

Take a wizard whose "PANEL0" is an introduction page and whose general profile page sits under "PANEL1". Today the beans come from the introduction page, so no HSCActivationProfileGeneral turns up and personality keeps its initial null. The class comment says the dialog's parent context comes from that bean's container objects, so the cancel click most likely fails before anyone is asked anything. Given "PANEL1", the handler reads the beans of the right delegate and finds the profile.

The wording is the second half of the same need. A wizard with the right panel but a different product would still tell its user about Affinity Logical Partitions, which is misleading at the very moment a decision is asked for. If the creator passes "Discard the partition changes?", the dialog should show exactly that. If it passes null as the question, the bundle lookup runs with the same key and fallback as now. The title, "Partition Creation Warning" by default, is general enough to keep for both.

I add a second constructor taking the wizard manager, the panel name and the question, and let the existing one delegate to it with "PANEL0" and null. Setters would be the obvious alternative, but the superclass receives its PanelManager during construction, so a panel name set later would leave the superclass on one delegate and the bean lookup on another. Passing the name up front keeps both on the same delegate. Searching every delegate for the bean would avoid the parameter altogether, but it needs a way to enumerate delegates that nothing here uses, and it could pick a different bean from the one intended.

I take the question as finished text and not as a bundle and key pair. The creator then decides where its translation comes from, and the handler needs no second lookup path. The standard question is still fetched when the user cancels, not at construction, so its timing does not move. Only null selects the standard wording; an empty string is a supplied question and is shown as such. The panel name has no such fallback: the creator has to name a delegate that the wizard really has, and the constructor comment says so.

Existing callers are unaffected. The partition setup dialog registers its cancel listener with a handler built from the wizard manager alone, and that constructor keeps its signature and ends up with the same delegate and the same question. The answer still goes to PPARSetupCancelListener with the wizard manager in both argument slots. A new wizard should therefore check that this listener's reaction suits it, since I leave that choice fixed. The class comment names "PANEL0" as the only source of the bean, so it has to be reworded.

Tests should pin down both paths. With only the wizard manager, the handler must ask for "PANEL0" in the constructor and on cancel, and the question must be the bundle text. With "PANEL1" and a supplied question, both lookups must use "PANEL1" and the dialog must receive the text unaltered. A third case with "PANEL1" and a null question shows that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling the partition setup wizard. The handler finds the general
- * profile bean among the beans of the wizard's "PANEL0" delegate and takes its container objects
- * as the dialog's parent context. It then shows a yes/no confirmation whose answer goes to a
+ * profile bean among the beans of one wizard delegate, "PANEL0" unless the creator names another,
+ * and takes its container objects as the dialog's parent context. It then shows a yes/no
+ * confirmation, with the standard question or one given by the creator, whose answer goes to a
  * listener named by class, with the wizard manager as both arguments. It never returns normally.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -20,19 +21,41 @@
 
 public class HSCPPARSetupCancelHandler extends EventHandler implements ActionListener
 {
+  // Delegate that holds the general profile page when the creator names none.
+  private static final String DEFAULT_PANEL = "PANEL0";
+
   private WizardManager _wm = null;
+  // Name of the delegate whose beans include the general profile bean.
+  private String _panelName = null;
+  // Question to ask on cancel, or null for the standard one.
+  private String _question = null;
 
   public HSCPPARSetupCancelHandler(WizardManager wm)
   {
-    super((PanelManager)wm.getDelegateManager("PANEL0"));
+    this(wm, DEFAULT_PANEL, null);
+  }
+
+  /**
+   * Creates a handler for a wizard with its own page layout or wording.
+   *
+   * @param wm        the wizard whose cancellation is to be confirmed
+   * @param panelName the name of the wizard's delegate that holds the general profile page;
+   *                  the wizard must have a delegate of that name
+   * @param question  the translated question to ask, or null for the standard question
+   */
+  public HSCPPARSetupCancelHandler(WizardManager wm, String panelName, String question)
+  {
+    super((PanelManager)wm.getDelegateManager(panelName));
     _wm = wm;
+    _panelName = panelName;
+    _question = question;
   }
 
   public void actionPerformed(ActionEvent event) throws IllegalUserDataException
   {
     HSCActivationProfileGeneral personality = null;
     // From the delegate, obtain the data beans and retrieve the personality panel beans.
-    PanelManager pm = (PanelManager) _wm.getDelegateManager("PANEL0");
+    PanelManager pm = (PanelManager) _wm.getDelegateManager(_panelName);
     DataBean[]      beans   = pm.getDataBeans();
     // Scans in array order and stops at the first general profile bean, so any later bean of that
     // type is ignored.
@@ -49,7 +72,10 @@
     // The listener receives the wizard manager in both argument slots.
     args[0] = _wm;
     args[1] = _wm;
-    String question = HSCResourceBundleUtil.getMessage("PPARBundle","APAR_SETUP_CANCEL_CONFIRM_STRING","The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?");
+    // A question given by the creator is shown as it stands.
+    String question = _question;
+    if( question == null )
+      question = HSCResourceBundleUtil.getMessage("PPARBundle","APAR_SETUP_CANCEL_CONFIRM_STRING","The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?");
     String title = HSCResourceBundleUtil.getMessage("PPARBundle","PPAR_CREATE_WARNING","Partition Creation Warning");    
     ConfirmationDialog.showDialog( containerObjs,question, title, yesLabel, noLabel, "com.ibm.hsc.auiml.databeans.profile.PPARSetupCancelListener",args, null, null);
     // Always ends in an exception with an empty message, so the wizard is never closed by this
